Clock logs can only be saved with a synchronous write that runs on whatever thread calls it. The presenters usually save a log while handling a clock-in response, which the repository delivers on the main thread, so the database write runs on the UI thread. Every network call here already runs in the background and is tied to the screen's lifecycle. Local log writes should be able to work the same way, for one log or several at once, with success or failure reported back on the main thread.

Every network method in this repository follows the same chain. It builds the call on a fresh ClockInApi proxy, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and binds the subscription to the LifecycleOwner through AutoDispose. The only local operation, insertClockLog, does none of that. It calls FlowManager.getModelAdapter(ClockLog.class).insert(clockLog) directly on the calling thread. The header comment and the method's own javadoc say so, and they leave the choice of thread to the caller.

In practice the caller does not choose. ClockInPresenter and MainPresenter both call insertClockLog, and they do it around sendClockIn, whose observer receives its result on the main thread. The likely result is a SQLite insert on the UI thread right after a clock-in response comes back. One row is cheap, but it is still disk I/O on the main thread. Each presenter would need its own threading code to avoid that, while every other operation on this class is already scheduled for them.

I want the local write to fit the same pattern as the rest of the class. That means a method that takes the log, an observer and a LifecycleOwner, does the insert on the io scheduler, reports on the main thread, and is disposed by AutoDispose like the network calls. The write has no result value, so a Completable is the natural type and a CompletableObserver is the natural callback. The existing BaseObserver carries a response type. It probably depends on BaseResponse handling too, so it does not fit a write that produces nothing. Completable and CompletableObserver are both in RxJava, which the file already uses. Completable also has the same as(...) hook that the Observable chains use, so the AutoDispose line can be copied unchanged.

I also want a variant for several logs. A caller holding more than one log would otherwise have to either loop over the synchronous method on its own thread or start one async chain per log and track several completions. The list variant runs all inserts in one Completable, in list order, and signals once. Both variants are the same feature, moving clock log writes off the caller's thread, so I keep them together.

The code suggests a few other approaches. One is to change insertClockLog itself to schedule onto io. That would silently change a public method's threading, and the callers depend on it finishing before it returns. Another is to give insertClockLog an optional observer. The result would be a method that is sometimes synchronous and sometimes not, which is harder to read than two clearly named methods. So insertClockLog stays exactly as it is, and the new methods call it from inside the Action. The DBFlow call therefore stays in one place. I could use the adapter's bulk insert for the list. But the per-item loop gives a simple, documented order and a clear failure point. It also reuses the one call the file already makes.

For the Completable I use fromAction with an anonymous Action rather than a lambda. The file has no lambdas, and anonymous classes keep it consistent with whatever language level the project targets. fromAction is lazy, so nothing is written until subscription. Because subscribeOn(Schedulers.io()) sits in the chain, that subscription and the insert happen on an io thread. Any exception the adapter throws inside run() becomes onError. observeOn(AndroidSchedulers.mainThread()) then delivers onComplete or onError on the main thread. I keep the file's habit of writing observeOn before subscribeOn. The order of those two operators does not change where the source runs, and matching the other methods keeps the chain recognisable.

The list variant takes a defensive copy, new ArrayList<>(clockLogs), when the method is called. The insert runs later on another thread. Without the copy, a caller that clears or reuses its list after calling could change what gets written, or trigger a ConcurrentModificationException on the io thread. The copy needs java.util.ArrayList. The rx additions need io.reactivex.Completable, io.reactivex.CompletableObserver and io.reactivex.functions.Action. The single-log parameter is declared final so the anonymous Action can capture it.

There are some edge cases. If one insert in the list throws, the loop stops and the exception goes to onError. Logs written before it stay in the database, because nothing wraps the loop in a transaction, and logs after it are not attempted. I say this in the javadoc rather than promise all-or-nothing behaviour. An empty list makes the Action do nothing and completes normally. Disposal is the other case. AutoDispose can stop the observer from hearing the result. It cannot undo an insert that has already started on the io thread. So a log whose owner is paused or destroyed mid-write may still be saved, but nothing is reported. That is the same contract the network methods have, and the javadoc states it.

Here is an example with values. Say a presenter handles a successful clock-in in onNext on the main thread and saves one log. With the present lines, insertClockLog(log) runs the DBFlow insert on the main thread and returns afterward. With the new insertClockLogAsync(log, observer, owner), the call returns at once. The insert runs on an RxCachedThreadScheduler io thread, and observer.onComplete() runs on the main thread afterward, provided the owner has not reached the paired lifecycle event. If the call is made during onResume and the activity pauses before the write finishes, the row is probably still written, but onComplete never arrives.

A second example uses a list of three logs, a, b and c, where inserting b throws. Today the only option is a caller-written loop over insertClockLog on the caller's thread. The exception would surface synchronously in that loop, and the caller has to catch it. With insertClockLogsAsync([a, b, c], observer, owner), a is written on the io thread, b throws, and c is never attempted. The observer gets onError with b's exception on the main thread, and a remains stored.

Several comments need mending, and they are part of the work. The file header says "the single local write, insertClockLog, runs synchronously on the caller's thread". That becomes false once there are three local entry points, so I rewrite it to describe the synchronous and asynchronous writes and their lifecycle binding. The class javadoc says a new ClockInApi proxy is created on "every call". The local writes never create one, so I narrow that to every network call. The insertClockLog javadoc stays accurate, and I add a pointer to the async variant for main-thread callers.

Nothing existing changes behaviour. Every current call to sendClockIn, getClockInSetting, the Wi-Fi methods and insertClockLog compiles and runs exactly as before. No server request, request body or stored format is touched. The new methods only add rows through the same model adapter that insertClockLog already uses.

A test should replace the io and main schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, and use a LifecycleOwner in the resumed state. It should then pin down four things. First, the single variant writes exactly one row and calls onComplete. Second, the list variant writes rows in list order and completes once. Third, changing the caller's list after the call does not change what is written. Fourth, a failing insert in the middle of the list produces onError, keeps the earlier rows, and skips the later ones. A separate check with real schedulers should confirm that the insert does not run on the calling thread.

@@ -4,8 +4,11 @@
  * method follows one chain: build the call, subscribe on the io scheduler, deliver on the main
  * thread, and bind the subscription to the given LifecycleOwner with AutoDispose. That binding
  * disposes the subscription at the lifecycle event matching the one current when it subscribed,
- * after which the observer gets nothing. The single local write, insertClockLog, runs
- * synchronously on the caller's thread.
+ * after which the observer gets nothing. Clock logs are written to the local database either
+ * synchronously on the caller's thread with insertClockLog, or on the io scheduler with
+ * insertClockLogAsync and insertClockLogsAsync. The asynchronous writes report completion or the
+ * database error on the main thread and are bound to the LifecycleOwner in the same way as the
+ * network calls.
  */
 package com.zenverix.tgzw.data.repository;
 
@@ -31,14 +34,19 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields; a new ClockInApi proxy is created on every call.
+ * Has no fields; a new ClockInApi proxy is created on every network call. The local clock log
+ * writes use the DBFlow model adapter and create no proxy.
  */
 public class ClockInRepository {
     /**
@@ -229,12 +237,66 @@
 
     /**
      * Inserts one ClockLog through its DBFlow model adapter on the calling thread, with no Rx
-     * scheduling, so the caller decides which thread does the database write.
+     * scheduling, so the caller decides which thread does the database write. Callers on the main
+     * thread can use insertClockLogAsync instead.
      */
     public void insertClockLog(ClockLog clockLog) {
         FlowManager.getModelAdapter(ClockLog.class).insert(clockLog);
     }
 
+    /**
+     * 异步保存一条打卡日志
+     * Inserts one ClockLog on the io scheduler and reports completion, or the exception thrown by
+     * the database write, to the observer on the main thread. The write only starts when the chain
+     * is subscribed. Once the insert has started it is not undone; if the owner's lifecycle ends
+     * first, AutoDispose only stops the observer from hearing the result.
+     *
+     * @param clockLog 打卡日志
+     */
+    public void insertClockLogAsync(final ClockLog clockLog, CompletableObserver observer, LifecycleOwner owner) {
+        // fromAction runs insertClockLog lazily on the thread chosen by subscribeOn, so the write
+        // never happens on the caller's thread. An exception from the adapter becomes onError.
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        insertClockLog(clockLog);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .subscribe(observer);
+    }
+
+    /**
+     * 异步批量保存打卡日志
+     * Inserts every ClockLog in the list, in list order, on the io scheduler and notifies the
+     * observer on the main thread once all of them are written. The list is copied when this
+     * method is called, so later changes to it by the caller do not affect what is written. If one
+     * insert throws, the exception reaches the observer through onError and the remaining logs are
+     * not inserted; the logs written before it stay in the database. An empty list completes
+     * without writing anything.
+     *
+     * @param clockLogs 打卡日志列表
+     */
+    public void insertClockLogsAsync(List<ClockLog> clockLogs, CompletableObserver observer, LifecycleOwner owner) {
+        final List<ClockLog> logs = new ArrayList<>(clockLogs);
+        // Each log goes through insertClockLog, so single and batch writes use the same adapter
+        // call. The loop stops at the first failure.
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        for (ClockLog clockLog : logs) {
+                            insertClockLog(clockLog);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .subscribe(observer);
+    }
+
 
 
 
